When a caller pre-fills the input dialog with existing text, such as a file or folder name to rename, the cursor sits at the start of that text. Typing then inserts characters in front of the old name, and replacing a file's name means deleting it by hand while taking care not to remove the extension. Pre-filled text should leave the cursor after the text. Callers should also be able to ask for the name part before the extension to be pre-selected, so that typing replaces the name and keeps the extension. Existing callers keep working unchanged.

Today setDefaultText just calls editText.setText(text) and does nothing else. An EditText given new text this way puts its selection at position 0, so the cursor sits in front of the default text. The rename flows give the dialog a current name through setDefaultText(fileName) or setDefaultText(model) and then show it with the keyboard requested. A user who wants to change "report.pdf" either types in front of it or has to move the cursor first. Neither the constructor nor show() touches the selection, so nothing later fixes it. The cause is that the dialog sets the text but never says where the caret belongs.

I want two things. First, the one-argument setDefaultText should leave the caret at the end of whatever text ends up in the field, because that is what a pre-filled field should do. Second, callers need an opt-in way to have the base name selected, meaning the part before the last dot, for rename dialogs. Typing then replaces the name and the extension stays. An overload setDefaultText(String, boolean) fits the dialog's small API of plain setters. It keeps the existing signature, so every current call still compiles and gets the same text.

I measure the text with editText.getText().length() after setText, not from the String argument. One caller passes something named model that could be null. setText(null) leaves the field empty, so the read-back length is 0 and setSelection(0) is safe, where text.length() would throw. Reading back also stays right if the field ever carries input filters that shorten the text, because the selection is computed from what is actually in the field.

For the base name I add a small private static helper that takes a CharSequence and returns the end index of the selection. It uses TextUtils.lastIndexOf(text, '.'), since TextUtils is already imported and used by the watcher. A dot at index 0 means a dotfile like ".profile", and there the whole text is the name. A dot in the last position, as in "notes.", leaves an empty extension, and selecting everything is more useful than selecting all but one character. In both cases and when there is no dot, the helper returns the full length, so the whole text is selected. Otherwise it returns the dot's index, and the selection runs from 0 up to but not including the dot.

I thought about storing a pending selection in fields and applying it in show(), after the window becomes focusable. That adds state for no gain. TextView only sets a caret when gaining focus if it has no valid selection, and we set one, so it should survive the focus change that show() triggers. It is still worth checking once on a device that the selection stays after the keyboard comes up. Setting it at once in setDefaultText also keeps the overload correct if a caller sets the text after the dialog is already showing. I also rejected selectAllOnFocus, because it selects the extension too and would act on every focus change, not once.

Examples, with the old and new behaviour. setDefaultText("report.pdf") today leaves selection 0..0, and afterwards the caret sits at 10. setDefaultText("report.pdf", true) selects 0..6, the "report" part. "archive.tar.gz" with true selects 0..11, "archive.tar", because only the last dot counts. ".profile" with true selects 0..8, the whole thing. "notes." with true selects 0..6. setDefaultText(null, true) gives an empty field and selection 0..0. With false the overload behaves exactly like the one-argument method.

The clear button and the watcher are unaffected. setText still fires the watcher, so the clear button appears for non-empty defaults just as before. The comment that says so stays true. getText() still returns a String copy, so the callers that cast it to String keep working. The header comment describes what the dialog offers, so I extend it to mention where the caret and selection end up after the default text is set.

The caller-visible change is the caret position after the one-argument setDefaultText. It moves from the start to the end of the text. That is the point of the task and I will state it in the method's Javadoc. Nothing else changes for existing callers. The rename screens can move to the two-argument form later. I leave them alone here, because the task concerns this class alone.

A test should cover the base-name helper through the public overload. It should check the selection bounds for a plain "name.ext", a multi-dot name, a leading-dot name, a trailing-dot name, a name with no dot and null. It should also check that the one-argument form leaves selectionStart and selectionEnd both equal to the text length. One more check should confirm that the clear button is visible after a non-empty default and gone after clearing.

@@ -1,6 +1,8 @@
 /*
  * Text-input dialog built around one EditText, with a clear button whose visibility follows
  * whether the field holds text. show() lets the window take focus and asks for the soft keyboard.
+ * Default text leaves the caret after it; callers may instead have the part of a file name before
+ * its extension selected, so typing replaces the name and keeps the extension.
  * The text watcher is added in the constructor and removed when the dialog is dismissed.
  */
 package app.dialog;
@@ -100,8 +102,27 @@
         editText.setHint(hintRes);
     }
 
+    /**
+     * Sets the initial text and places the caret after it, so typing continues the text instead of
+     * being inserted in front of it. A null text leaves the field empty.
+     */
     public void setDefaultText(String text) {
         editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sets the initial text and, when selectBaseName is true, selects the part before the last dot
+     * so that typing replaces a file name while keeping its extension. Text without an extension
+     * (no dot, a leading dot only, or a trailing dot) is selected as a whole. When selectBaseName
+     * is false this behaves like setDefaultText(String).
+     */
+    public void setDefaultText(String text, boolean selectBaseName) {
+        setDefaultText(text);
+        if (selectBaseName) {
+            Editable current = editText.getText();
+            editText.setSelection(0, baseNameEnd(current));
+        }
     }
 
     /**
@@ -117,4 +138,17 @@
     public void setInputType(Integer integer) {
         editText.setInputType(integer);
     }
+
+    /**
+     * End index (exclusive) of the name part of a file name, or the whole length when the text has
+     * no usable extension: no dot, a dot only at the start (".profile") or only at the end ("name.").
+     */
+    private static int baseNameEnd(CharSequence text) {
+        int length = text.length();
+        int dot = TextUtils.lastIndexOf(text, '.');
+        if (dot <= 0 || dot == length - 1) {
+            return length;
+        }
+        return dot;
+    }
 }
